The loop that builds the data-packet rows is written in an old style: it walks a raw Iterator with manual casts, and the two packet types repeat the same text, resource-lookup and icon code, differing only in a word and a drawable. It also inflates a row before knowing whether it will be shown. The loop should read clearly, with one shared path for building a row, and the rows should look exactly as they do now.

Today `setDataPackets` clears the container, then walks `app.dataPackets` with an explicit `Iterator` obtained from `iterator()`, pulling each element out with `iter.next()` and casting it to `DataPacket`. For every element it first inflates a `DrawableTextView` from `app_data_packet_list_item`, and only then switches on `packet.type`. Cases 1 and 2 are near copies of each other: each builds the label text, fetches `Resources` from the context, loads a drawable and calls `setCompoundDrawables`. The only differences are the word 安装包 or 数据包 and the yellow or blue drawable. The default branch calls `continue`, which throws away the row that was just inflated.

The cleaner shape is to let the switch decide only what differs, the kind word and the icon resource id, and then build the row once after the switch. The loop itself becomes an enhanced for over `app.dataPackets`. I do not know for certain whether that field is declared with a generic type. The current code casts the result of `next()`, which suggests it may be raw. So I loop over `Object` and keep the single cast to `DataPacket`. That compiles whether the list is raw or typed as `List<DataPacket>`. With the `Iterator` gone, its import goes too. I keep `Resources` and the existing `getDrawable(int)` call as they are. Switching to the themed overload would raise the API floor, and changing `setCompoundDrawables` to another setter could alter how the custom `DrawableTextView` lays out its icon. Neither belongs in a pure readability change.

Moving the inflation below the switch is a natural part of this. The `continue` in the default branch still skips unknown types, but now nothing is inflated for them. The row's text, single-line flag, tag, click listener and layout params are built in the same order as before, so each row ends up with the same state. Because `String kind` and `int iconRes` are assigned in both non-default cases and the default leaves the loop iteration, the compiler's definite-assignment check is satisfied without dummy initial values.

The label must come out character for character the same. Before, type 1 produced `packet.name + " 安装包 (" + packet.size + "M) "`. After, it is `packet.name + " " + kind + " (" + packet.size + "M) "` with `kind` set to 安装包. For a packet named Foo of type 1 and size 12, both give "Foo 安装包 (12M) " with the yellow icon. A type 2 packet named Bar of size 300 gives "Bar 数据包 (300M) " with the blue icon under both versions. A packet of type 3 gives no row in either version, but it no longer costs an inflation.

A test should feed an `AppDetail` with packets of types 1, 2 and 3. It should check that the container ends up with exactly two children, that their texts match the strings above, and that each child's tag is its packet's `url`. It should also call `setDataPackets` twice to confirm that the old rows are still replaced rather than appended.

@@ -20,8 +20,6 @@
 import com.evrotia.gamecenter.framework.util.DensityUtils;
 import com.evrotia.gamecenter.model.AppDetail;
 import com.evrotia.gamecenter.model.DataPacket;
-
-import java.util.Iterator;
 
 /**
  * App详单的固定项目: 数据包
@@ -84,32 +82,33 @@
         tipsText.setText(app.tips);
         packetsContainer.removeAllViews();
 
-        for (Iterator iter = app.dataPackets.iterator(); iter.hasNext();) {
+        for (Object item : app.dataPackets) {
 
-            DataPacket packet = (DataPacket) iter.next();
+            DataPacket packet = (DataPacket) item;
 
-            DrawableTextView textItem = (DrawableTextView) inflater.inflate(R.layout.app_data_packet_list_item, null);
+            String kind;
+            int iconRes;
             switch (packet.type) {
-            case 1: {
+            case 1:
                 // Type 1 rows read like "name 安装包 (12M) " with the yellow icon; type 2 rows use
                 // 数据包 and the blue icon.
-                textItem.setText(packet.name + " 安装包 (" + packet.size + "M) ");
-                Resources res = context.getResources();
-                Drawable dtoolicon = res.getDrawable(R.drawable.app_data_packet_yellow);
-                textItem.setCompoundDrawables(dtoolicon, null, null, null);
+                kind = "安装包";
+                iconRes = R.drawable.app_data_packet_yellow;
                 break;
-            }
-            case 2: {
-                textItem.setText(packet.name + " 数据包 (" + packet.size + "M) ");
-                Resources res = context.getResources();
-                Drawable dtoolicon = res.getDrawable(R.drawable.app_data_packet_blue);
-                textItem.setCompoundDrawables(dtoolicon, null, null, null);
+            case 2:
+                kind = "数据包";
+                iconRes = R.drawable.app_data_packet_blue;
                 break;
-            }
             default:
                 // 未知类型不显示
                 continue;
             }
+
+            DrawableTextView textItem = (DrawableTextView) inflater.inflate(R.layout.app_data_packet_list_item, null);
+            textItem.setText(packet.name + " " + kind + " (" + packet.size + "M) ");
+            Resources res = context.getResources();
+            Drawable dtoolicon = res.getDrawable(iconRes);
+            textItem.setCompoundDrawables(dtoolicon, null, null, null);
             textItem.setSingleLine(true);
             // The tag carries the packet URL for the click listener set next.
             textItem.setTag(packet.url);
